The profile review dialog keeps the user's current choices in state that outlives the dialog and is shared by every dialog opened. If a profile has no swimmer type, the field shows the "select" placeholder, yet confirming can send the type left over from an earlier dialog. Two review dialogs open at once also overwrite each other's privacy, sex, swimmer type and birthday. Each dialog should start only from its own profile and send only its own choices. Existing callers of `onPositiveButtonClick` must keep working with the same arguments.

The profile dialog keeps its working values in four private properties of the `ChallengeDialogs` object: `privacyFlag`, `birthday`, `swimmerType` and `gender`. Because `ChallengeDialogs` is a Kotlin object, there is one set of these values for the whole process. `showChallengeProfileDialog` writes the profile's values into them, the pickers change them, and `submitProfileReview` reads them on confirm. The state therefore lives longer than any dialog that uses it.

The clearest fault is in `swimmerType`. The dialog assigns it only in the branch where the profile has a selected group. In the other branch the text view gets `selectStr`, but the property is left alone. `privacyFlag`, `gender` and `birthday` are assigned every time, so this is the one value that can survive from an earlier dialog even when only one dialog is open at a time.

Take a first profile whose group id resolves to a `TrainingFocus` with id 3, followed by a second profile with no group. Today the second dialog shows the placeholder, but `swimmerType` still holds the focus with id 3. Confirming without touching the field sends 3, and opening the picker preselects row 1, because the row is the id minus 2. With state created per dialog, the second dialog starts at `TrainingFocus.NOT_SELECTED`, so the confirmed id is that constant's id, which matches the placeholder on screen.

The second fault appears when two review dialogs are open together. That can probably happen, since both challenge detail screens call `fetchProfileThenCallback`, and each call can end in its own dialog. Suppose both dialogs open on a profile whose `newSwimMessage` is "1", and the user picks row 0, public, in the upper one. The shared `privacyFlag` becomes 0. The lower dialog still says private, but confirming it now sends "0". With separate state it sends "1", which is what it displays.

That last result needs a caveat. The lower dialog was built from the older profile, so confirming it can put the older value back. I still think this is right for this change: a form should send what it shows, and the user can see and correct the value before confirming. Whether the second dialog should open at all is a separate question about when the profile is fetched, and I leave it out.

The smallest fix would be to reset `swimmerType` to `NOT_SELECTED` in the placeholder branch. That cures the first fault and leaves the second, and it keeps the rule that every new field must be assigned on every path. A small class holding the four values, created fresh for each dialog, cures both. Its defaults are the initial values the properties already have, so a path that assigns nothing means "nothing selected" instead of "whatever was there before".

I call the class `ProfilePicks` and keep it private to the object. The click, picker and submit functions become extension functions on it. I prefer that to an extra parameter, because the function bodies already use the bare names `privacyFlag`, `birthday`, `swimmerType` and `gender`, and those names now resolve to the receiver. In `onSexPicked` a local `gender` exists beside the property, and `this.gender` still selects the property, because `this` in an extension function is the receiver.

The picker lambdas need no special handling. They are created inside `onFieldClicked`, so they capture the same `ProfilePicks` receiver and pass it on to the `onBirthdayPicked`, `onSexPicked`, `onSwimmerTypePicked` and `onVisibilityPicked` calls. A result that arrives while another review dialog is also open therefore lands in the picks of the dialog whose field was tapped. The text view to update is already found through that dialog's `container`, so value and label stay together.

`onPositiveButtonClick` is the awkward part. It is public and static for the JVM, and `DialogClickListener.java` calls it with a button, an activity, a checkbox, a dialog, a callback and a view. None of these carries the picks, and I must not change the signature. So the object keeps one reference, `latestPicks`, to the picks of the dialog set up last, and this entry point submits those. For a single open dialog that gives the Java caller the current choices, as it does today.

The dialog's own confirm button no longer goes through that entry point. It captures its picks and calls `submitProfileReview` on them directly, so a later dialog cannot redirect it. The remaining limit is that an outside caller with two open dialogs gets the latest one, whichever dialog it passes. I considered a map from dialog to picks, but it would still need an answer for an unknown dialog. The limit belongs in the comment on `latestPicks`. The reference holds only plain values, no view or activity, so keeping it after the dialog closes is harmless.

The eight click handlers, from `onSwimmerTypeClicked` to `onSexTitleClicked`, do nothing but call `onFieldClicked` with the arguments swapped. Passing the picks through would mean touching all eight for no benefit. Instead, one loop over the four value views and their four labels attaches a listener that calls `onFieldClicked` directly. That function already chooses the picker from the clicked view's id, so a tap on a label still opens the same picker as a tap on its value.

Several behaviours should stay exactly as they are. A non-numeric `newSwimMessage` still makes `Integer.parseInt` throw before the dialog is shown. The raw profile gender is still stored unmapped and becomes "M" or "F" only on an exact match with the localized string, so a profile value in another form is still not sent as either. That mapping may deserve attention, but it depends on what the server returns, which would have to be checked first.

Comments need care too, because several of them describe the shared fields as a design rule. The file's opening comment says every dialog shares the picks, and the descriptions of `showChallengeProfileDialog`, `onFieldClicked`, `onSexPicked` and `submitProfileReview`, along with a comment in `onBirthdayPicked`, speak of shared values or fields. Each would be false afterwards, so they have to describe picks that belong to one dialog.

A test should pin the two faulty sequences. First, show a profile with a swimmer type, then one without, confirm the second, and expect the id of `NOT_SELECTED` in the request. Second, open two dialogs, change every field in the upper one, confirm the lower one, and expect the lower dialog's own profile values. A third case should call `onPositiveButtonClick` with its present arguments after picking in a single dialog, and expect those picks to be sent. It is also worth tapping each label and its value to confirm that both open the same picker.

@@ -4,8 +4,8 @@
  * confirm button sends the chosen values with updateReviewProfile, and a successful update leads
  * to fetchProfile, which stores the refreshed profile on the activity. The reward dialog shows one
  * completed challenge and starts a reward lookup that sets that challenge's gotReward. The current
- * picks live in the object's mutable fields, which every dialog shares, so
- * showChallengeProfileDialog must seed them before any picker or the confirm button reads them.
+ * picks of a profile dialog live in a ProfilePicks of its own, which showChallengeProfileDialog
+ * creates and seeds before any picker or the confirm button reads it.
  */
 package app.dialog
 
@@ -49,35 +49,49 @@
 object ChallengeDialogs {
 
     /**
-     * Privacy pick of the profile dialog: 1 means private and any other value means public. It is
-     * seeded from the profile's newSwimMessage, changed by the visibility picker and sent as a
-     * string on confirm.
-     */
-    private var privacyFlag: Int = 0
-
-    /**
-     * Birth date from profile.getBirthdate() or DateUtils.toDateMillis, or null when none is
-     * known. Null makes the date picker open at DateUtils.startOfHistory() and is passed on to
-     * updateReviewProfile as is.
-     */
-    private var birthday: Long? = null
-    /**
-     * Selected training focus; its id is sent on confirm, and its id minus 2 gives the preselected
-     * picker row. It is only reassigned when the profile has a selected group or the user picks a
-     * type, so otherwise it keeps whatever value it last held.
-     */
-    private var swimmerType : TrainingFocus = TrainingFocus.NOT_SELECTED
-
-    /**
-     * Holds the shown sex text: either the profile's own value or a localized male/female string.
-     * submitProfileReview maps it to "M" or "F" only when it equals one of those localized
-     * strings.
-     */
-    private var gender: String = ""
-
-    /**
-     * Shows the non-cancelable profile review dialog for the given profile and seeds the shared
-     * fields from it, so the pickers and the confirm button start from the profile's values. It
+     * The values one profile dialog shows and sends on confirm. Every dialog gets a fresh instance,
+     * so nothing carries over from an earlier profile and two open dialogs do not change each
+     * other's values.
+     */
+    private class ProfilePicks {
+
+        /**
+         * 1 means private and any other value means public. It is seeded from the profile's
+         * newSwimMessage, changed by the visibility picker and sent as a string on confirm.
+         */
+        var privacyFlag: Int = 0
+
+        /**
+         * Birth date from profile.getBirthdate() or DateUtils.toDateMillis, or null when none is
+         * known. Null makes the date picker open at DateUtils.startOfHistory() and is passed on to
+         * updateReviewProfile as is.
+         */
+        var birthday: Long? = null
+
+        /**
+         * Selected training focus; its id is sent on confirm, and its id minus 2 gives the
+         * preselected picker row. It stays NOT_SELECTED until the profile's selected group or the
+         * user's pick replaces it.
+         */
+        var swimmerType: TrainingFocus = TrainingFocus.NOT_SELECTED
+
+        /**
+         * Holds the shown sex text: either the profile's own value or a localized male/female
+         * string. submitProfileReview maps it to "M" or "F" only when it equals one of those
+         * localized strings.
+         */
+        var gender: String = ""
+    }
+
+    /**
+     * Picks of the profile dialog that was set up last. Only onPositiveButtonClick reads them,
+     * because its callers pass no picks; with two open dialogs it always gets the later one's.
+     */
+    private var latestPicks: ProfilePicks = ProfilePicks()
+
+    /**
+     * Shows the non-cancelable profile review dialog for the given profile and seeds new picks
+     * from it, so the pickers and the confirm button start from the profile's values. It
      * returns at once if the activity has not reached CREATED. onDismiss runs after the confirm
      * button has sent the update and closed the dialog.
      */
@@ -101,20 +115,21 @@
         val checkBox = dialog.findViewById<CheckBox>(R.id.checkbox_dont_show)
         // Each value and its title label go through onFieldClicked, which picks the picker by the
         // clicked view's id, so a tap on either one opens the same picker.
-        visibilityTv.setOnClickListener { view -> onVisibilityClicked(container, view) }
-        visibilityLabelTv.setOnClickListener { view -> onVisibilityTitleClicked(container, view) }
-        sexTv.setOnClickListener { view -> onSexClicked(container, view) }
-        sexLabelTv.setOnClickListener { view -> onSexTitleClicked(container, view) }
-        swimmerTypeTv.setOnClickListener { view -> onSwimmerTypeClicked(container, view) }
-        swimmerTypeLabelTv.setOnClickListener { view -> onSwimmerTypeTitleClicked(container, view) }
-        birthdayTv.setOnClickListener { view -> onBirthdayClicked(container, view) }
-        birthdayLabelTv.setOnClickListener { view -> onBirthdayTitleClicked(container, view) }
+        val picks = ProfilePicks()
+        val clickableFields = listOf(
+                visibilityTv, visibilityLabelTv,
+                sexTv, sexLabelTv,
+                swimmerTypeTv, swimmerTypeLabelTv,
+                birthdayTv, birthdayLabelTv)
+        for (field in clickableFields) {
+            field.setOnClickListener { view -> picks.onFieldClicked(view, container) }
+        }
         val selectStr = container.resources.getString(R.string.select)
         val newSwims = profile.links.setting.newSwimMessage
         // newSwimMessage must hold a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException before the dialog is shown.
-        privacyFlag = Integer.parseInt(newSwims)
-        if (privacyFlag == 1) {
+        picks.privacyFlag = Integer.parseInt(newSwims)
+        if (picks.privacyFlag == 1) {
             visibilityTv.setText(R.string.privacy_private)
             visibilityMsTv.visibility = View.VISIBLE
         } else {
@@ -124,7 +139,7 @@
         val sex = profile.gender
         // The raw profile gender is stored and shown unchanged, not mapped to the localized
         // male/female strings.
-        gender = sex
+        picks.gender = sex
         if (TextUtils.isEmpty(sex)) {
             sexTv.text = selectStr
             // cloudy_blue marks a placeholder and dark_grey_blue a real value; the picker handlers
@@ -138,8 +153,8 @@
         // A group whose id equals NOT_SELECTED's id counts as no selection, so the field shows the
         // placeholder.
         if(groupInfo != null && groupInfo.groupId != TrainingFocus.NOT_SELECTED.id) {
-            swimmerType = TrainingFocus.findById(groupInfo.groupId)
-            swimmerTypeTv.text = swimmerType.getName()
+            picks.swimmerType = TrainingFocus.findById(groupInfo.groupId)
+            swimmerTypeTv.text = picks.swimmerType.getName()
             swimmerTypeTv.setTextColor(mainActivity.resources.getColor(R.color.dark_grey_blue))
         } else {
             swimmerTypeTv.text = selectStr
@@ -147,7 +162,7 @@
         }
 
         val dateOfBirth = profile.getBirthdate()
-        birthday = dateOfBirth
+        picks.birthday = dateOfBirth
         if (dateOfBirth != null) {
             val dobStr = DateUtils.formatMediumDate(dateOfBirth)
             birthdayTv.text = dobStr
@@ -156,7 +171,9 @@
             birthdayTv.text = selectStr
             birthdayTv.setTextColor(mainActivity.resources.getColor(R.color.cloudy_blue))
         }
-        positiveBtn.setOnClickListener { view -> onPositiveButtonClick(positiveBtn, mainActivity, checkBox, dialog, onDismiss, view) }
+        latestPicks = picks
+        // Submits this dialog's own picks, even when another profile dialog was set up later.
+        positiveBtn.setOnClickListener { view -> picks.submitProfileReview(positiveBtn, mainActivity, checkBox, dialog, onDismiss, view) }
         // The message is chosen by comparing each field's text with the placeholder: message_2
         // only when birthday, sex and swimmer type all hold a value. Visibility always has a
         // value, so it is not checked.
@@ -173,11 +190,11 @@
     }
 
     /**
-     * Opens the picker that matches the clicked view's id and preselects the current shared value.
-     * It passes the result to the matching on…Picked handler, which writes the shared field and
-     * updates the text view found under container. Any id outside the four pairs does nothing.
-     */
-    private fun onFieldClicked(clickedView: View, container: View) {
+     * Opens the picker that matches the clicked view's id and preselects the current value of these
+     * picks. It passes the result to the matching on…Picked handler, which writes the same picks
+     * and updates the text view found under container. Any id outside the four pairs does nothing.
+     */
+    private fun ProfilePicks.onFieldClicked(clickedView: View, container: View) {
         when (clickedView.id) {
             R.id.tv_birthday, R.id.tv_birthday_title -> {
                 // Opens at the stored birthday or, when there is none, at startOfHistory;
@@ -236,46 +253,10 @@
     }
 
     /**
-     * These eight handlers each forward to onFieldClicked with the arguments swapped into its
-     * order; only the view id decides which picker opens.
-     */
-    private fun onSwimmerTypeClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onSwimmerTypeTitleClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onBirthdayClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onBirthdayTitleClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onVisibilityClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onVisibilityTitleClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onSexClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    private fun onSexTitleClicked(container: View, v: View) {
-        onFieldClicked(v, container)
-    }
-
-    /**
      * Row 0 sets public and hides the extra message line; every other row sets private and shows
      * it.
      */
-    private fun onVisibilityPicked(container: View, dialog: DialogInterface, which: Int) {
+    private fun ProfilePicks.onVisibilityPicked(container: View, dialog: DialogInterface, which: Int) {
         val visibilityTv = container.findViewById<TextView>(R.id.tv_visbility)
         val visibilityMsTv = container.findViewById<TextView>(R.id.tv_visbility_ms)
         if (which == 0) {
@@ -293,10 +274,10 @@
 
     /**
      * Maps the picker row to text: -1 keeps the placeholder passed in as select, 0 gives the male
-     * string and any other row the female string. The result goes into the shared gender that
-     * submitProfileReview later maps.
-     */
-    private fun onSexPicked(select: String, male: String, female: String, container: View, dialog: DialogInterface, which: Int) {
+     * string and any other row the female string. The result goes into the gender of these picks,
+     * which submitProfileReview later maps.
+     */
+    private fun ProfilePicks.onSexPicked(select: String, male: String, female: String, container: View, dialog: DialogInterface, which: Int) {
         var gender = select
         if (which == -1) {
             // nothing picked: keep the placeholder text
@@ -311,7 +292,7 @@
         sexTv.setTextColor(container.resources.getColor(R.color.dark_grey_blue))
     }
 
-    private fun onSwimmerTypePicked(container: View, dialog: DialogInterface, which: Int) {
+    private fun ProfilePicks.onSwimmerTypePicked(container: View, dialog: DialogInterface, which: Int) {
         // Undoes the offset used when the picker opened: row 0 becomes TrainingFocus id 2.
         swimmerType = TrainingFocus.findById(which + 2)
         val swimmerTypeTv = container.findViewById<TextView>(R.id.tv_swimmer_type)
@@ -319,9 +300,9 @@
         swimmerTypeTv.setTextColor(container.resources.getColor(R.color.dark_grey_blue))
     }
 
-    private fun onBirthdayPicked(container: View, datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // Stores the picked date in the shared field that submitProfileReview reads; month is
-        // passed as the picker reports it.
+    private fun ProfilePicks.onBirthdayPicked(container: View, datePicker: DatePicker, year: Int, month: Int, day: Int) {
+        // Stores the picked date in the picks that submitProfileReview reads; month is passed as
+        // the picker reports it.
         birthday = DateUtils.toDateMillis(year, month, day)
         val dateOfBirthStr = DateUtils.formatMediumDate(birthday!!)
         val birthdayTv = container.findViewById<TextView>(R.id.tv_birthday)
@@ -330,12 +311,13 @@
     }
 
     /**
-     * Confirm-button entry point, exposed as a JVM static method; it hands straight to
-     * submitProfileReview.
+     * Confirm entry point for callers outside this object, exposed as a JVM static method. It
+     * submits the picks of the profile dialog that was set up last; the dialog's own confirm button
+     * calls submitProfileReview on its picks directly.
      */
     @JvmStatic
     fun onPositiveButtonClick(positiveBtn: Button, mainActivity: MainActivity, checkBox: CheckBox, dialog: Dialog, callback: (() -> Unit)?, v: View) {
-        submitProfileReview(positiveBtn, mainActivity, checkBox, dialog, callback, v)
+        latestPicks.submitProfileReview(positiveBtn, mainActivity, checkBox, dialog, callback, v)
     }
 
     /**
@@ -370,12 +352,12 @@
     }
 
     /**
-     * Turns the shared picks into request arguments: the checkbox is inverted into cmc, and gender
+     * Turns these picks into request arguments: the checkbox is inverted into cmc, and gender
      * becomes "M" or "F" only on an exact match with the localized string, else null. Example:
      * gender equal to R.string.female gives "F". The dialog closes and the callback runs right
      * after the request is enqueued, without waiting for the server.
      */
-    private fun submitProfileReview(positiveBtn: Button, mainActivity: MainActivity, checkBox: CheckBox, dialog: Dialog, callback: (() -> Unit)?, v: View) {
+    private fun ProfilePicks.submitProfileReview(positiveBtn: Button, mainActivity: MainActivity, checkBox: CheckBox, dialog: Dialog, callback: (() -> Unit)?, v: View) {
         val male = positiveBtn.resources.getString(R.string.male)
         val female = positiveBtn.resources.getString(R.string.female)
         val g = if (male == gender) "M"
